The blue armor pieces are four independent items today: wearing the whole set gives nothing beyond the sum of the single pieces' protection. A full matching set should be worth more than a mixed one. While a player wears the blue helmet, chestplate, leggings and boots together, they should get a light movement-speed bonus. The bonus should be applied on the server only, and granted once per tick rather than once for each piece. It should fade shortly after any piece comes off, and it should not fill the screen with particles.

Right now the class registers four ArmorItem subclasses that share one IArmorMaterial. Each subclass overrides only getArmorTexture. The material sets durability, damage reduction, enchantability, sound, repair ingredient, texture name and toughness. Nothing looks at what the wearer has on in the other slots, so a full set is exactly as useful as four pieces picked from different sets. That is the gap a set bonus fills, and it belongs to this class because only this class knows which four items make up the blue set.

Forge calls onArmorTick on the item in each armor slot every tick while it is worn, with the stack, the world and the player. That is the natural hook, and it already fits how the items are built here: each one is an anonymous ArmorItem subclass, so one more override slots in beside getArmorTexture without any new class.

The first design question is which piece does the work. If all four pieces tried to apply the bonus, a full set would run the same check and add the same effect four times per tick. That would not be harmful, but it would be wasteful and confusing to read. A full set always includes the chestplate, so I put the override only on the CHEST item. The bonus then has a single entry point that fires exactly once per tick when the set is complete. I leave the helmet, legs and boots subclasses alone.

The set check itself goes in a small static helper. It compares the item in each of the HEAD, CHEST, LEGS and FEET slots, read through func_184582_a and then func_77973_b, against the four @ObjectHolder fields helmet, body, legs and boots. Using the holders is better than checking instanceof ArmorItem with this material. The holders are the real registered items, and the ids on them already have to match the setRegistryName calls, as the existing comment says. I extend that comment so a later rename doesn't quietly break the set check. An empty slot yields the air item, not null, so it never equals a holder. If the holders were somehow never injected and stayed null, the comparisons would simply fail and no bonus would be granted. That is the safe outcome, so I add no separate null guards.

The second helper applies the effect. It returns early when world.field_72995_K is set, so the effect is only added on the logical server, which syncs it to the client. It also returns early when the set is incomplete. Otherwise it calls func_195064_c with a new EffectInstance of Effects.field_76424_c. The constructor takes duration, amplifier, ambient true and showParticles false, so the bonus reads as a passive set effect rather than a potion with swirling particles.

For the duration I considered a long one applied once, but then the effect would outlive the armor. Re-applying every tick with a short duration is the simpler model. Adding an effect of the same amplifier refreshes its duration, so while the set is worn the timer never runs out. Once a piece comes off, the chestplate's tick either stops (chestplate removed) or the check fails (another piece removed), and the remaining time runs down. I put the duration and amplifier in two private static final constants next to the holders, so anyone tuning the bonus finds them in one place. I use 40 ticks and amplifier 0, which is Speed I for two seconds after the set breaks. The constants are private, so nothing outside can come to depend on them.

Take a worn full set in survival on a server. Under the present lines, every tick calls the default onArmorTick four times and nothing happens: the player has no effects. Under the new lines, the chestplate's tick sees HEAD holding helmet, CHEST holding body, LEGS holding legs and FEET holding boots, and the player has Speed amplifier 0 with about 40 ticks left, topped up every tick. Now take the same player with the blue boots swapped for another pair. The present lines again grant nothing. Under the new lines the chestplate still ticks, but the FEET comparison fails, so no effect is added, and any leftover Speed from a moment earlier expires within 40 ticks.

Several edges need thought. A player wearing only the blue chestplate triggers the tick every time but always fails the check, which costs one cheap comparison before the HEAD test short-circuits. A player with helmet, legs and boots but no blue chestplate never runs the check at all, which is correct, since that isn't a full set. Another source of Speed at a higher amplifier is not overridden by a lower one when effects are combined. The texture logic, the material values, the registry names and the four holder fields are unchanged, so existing saves and models keep working.

Beyond the override, the class needs imports for PlayerEntity, World, EffectInstance and Effects, placed in the existing alphabetical order. The header comment at the top of the class currently describes only the shared material and texture override, so it needs a sentence on the set bonus to stay accurate. I keep the anonymous override unannotated, matching getArmorTexture.

A test should pin down the check itself. All four blue pieces give true. Any single slot empty or holding a different item gives false. On the client side of the world nothing is applied. In game, equipping the set should show Speed I with no particles, and removing any one piece should let it run out within two seconds.

@@ -2,11 +2,12 @@
  * Defines four armor pieces that share one IArmorMaterial. initElements builds the material once,
  * then queues one supplier per equipment slot, each producing an ArmorItem that overrides its
  * texture path. Per-slot values come from four-entry arrays indexed by the slot's func_188454_b()
- * value.
+ * value. Wearing all four pieces together grants a short, refreshed Speed effect as a set bonus.
  */
 package net.mcreator.infinity_ores;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +15,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,7 +29,8 @@
 public class MCreatorBlueArmor extends Elementsinfinity_ores.ModElement {
 	/**
 	 * All four holders stay null until Forge injects the items registered under these ids, so each
-	 * setRegistryName below must match one of them.
+	 * setRegistryName below must match one of them. The full-set check also compares worn items against
+	 * these same holders.
 	 */
 	@ObjectHolder("infinity_ores:bluearmorhelmet")
 	public static final Item helmet = null;
@@ -36,8 +41,30 @@
 	@ObjectHolder("infinity_ores:bluearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Full-set bonus: while all four pieces are worn, the wearer keeps Speed at this amplifier. The
+	 * effect is refreshed every tick with a short duration so it fades soon after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public MCreatorBlueArmor(Elementsinfinity_ores instance) {
 		super(instance, 281);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// Empty slots hold the air item, never null, so they simply fail these comparisons.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Server side only; the effect is synced to the client from there.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -90,6 +117,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "infinity_ores:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece applies the bonus, so it is granted once per tick rather than
+				// once for every worn piece; a full set always includes this piece.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("bluearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
